cn2Spell is meant to turn text into pinyin, but its result still contains characters that do not belong in plain Latin text. A reading with ü comes out with a colon, so "吕" gives "lu:". Fullwidth letters, digits and signs, and the ideographic space inside the text, stay in their wide form, so "Ａ中" and "A中" give different results. This makes the result awkward to compare, sort or search. Write ü as v, and give fullwidth ASCII variants and the ideographic space as their ordinary ASCII characters. Other characters should come out as they do today.

cn2Spell trims the input, walks it char by char and asks PinyinHelper for a reading of each char that isChinese accepts. Two kinds of output are not plain Latin text. The first comes from the format object: only caseType and toneType are set, so pinyin4j uses its default vCharType, which writes ü as a "u" followed by a colon. The second comes from the fallback: the comment there says that isChinese also accepts punctuation and fullwidth blocks, which have no reading, and the code then appends the original char. A fullwidth letter therefore passes through in its wide form, although an ASCII equivalent exists.

This matters because the result is used as a key. StoryProcessUserTask calls cn2Spell on a user's nickname and uppercases the result with Locale.US. For a nickname starting with 吕 that gives "LU:" today, with a colon that nobody would type. For a nickname written with fullwidth letters, uppercasing does not help either, because a fullwidth letter uppercases to another fullwidth letter. Two nicknames that read the same can then have different keys, and the wide one sorts far away from the ASCII one.

For ü I set vCharType to HanyuPinyinVCharType.WITH_V. The library also offers the real ü character, but that would leave a non-ASCII letter in the result, and v is what Chinese input methods accept for this sound. Replacing the colon in the finished string would be worse, because a colon that the user typed would be hit too. Dropping the colon alone would make 吕 and 路 both "lu" and lose a real distinction. The combination of WITH_V and WITHOUT_TONE is valid in pinyin4j, so the existing catch for BadHanyuPinyinOutputFormatCombination gets no new reason to fire.

For the wide characters I fold in the fallback, after the lookup has returned nothing, instead of normalising the whole input first. That way a char which does have a reading always gets it, and only chars that would have been copied anyway are touched. The else branch, for chars that isChinese rejects, needs no change, because the fullwidth forms and the ideographic space both lie in blocks that isChinese accepts. java.text.Normalizer with NFKC would also fold the wide letters, but it rewrites many other characters as well, such as ligatures and circled digits, which is more than is wanted here.

The fold itself is small. The fullwidth variants from U+FF01 to U+FF5E mirror ASCII from "!" to "~" at a constant distance of 0xFEE0, so one subtraction covers letters, digits and signs. The ideographic space U+3000 lies outside that range and needs its own case. Everything else must come back unchanged, including "。" and halfwidth katakana, which have no ASCII counterpart at that distance. Kotlin's trim already removes U+3000 at both ends, so the fold only meets it inside the text and cannot create a leading or trailing space.

Some inputs show the difference. "吕a" gives "lu:a" under the present lines and "lva" afterwards. "Ａ中" gives "Ａzhong" now, with the wide letter kept, and "Azhong" afterwards, the same as for "A中". The example in the header comment, "a中b", gives "azhongb" both before and after. The header comment and the KDoc both say that chars without a reading are copied as they are, so both need new wording.

A test should pin down "吕" as "lv" and "略" as "lve", since the ü can also stand before another vowel. It should cover both ends of the folded range, "！" and "～", an ideographic space between two words, and "。" staying as it is. A colon typed by the user should also survive. One thing still has to be checked: if keys built from nicknames are saved anywhere, the old ones with "LU:" or wide letters will not match new ones until they are rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Converts text to pinyin for the characters isChinese accepts and leaves every other character in
- * place. cn2Spell walks the trimmed input one UTF-16 char at a time and asks isChinese whether to
- * look each char up. It appends either the lookup result or the char itself, so "a中b" becomes
- * "azhongb".
+ * Converts text to pinyin for the characters isChinese accepts, writes fullwidth ASCII variants as
+ * plain ASCII and leaves every other character in place. cn2Spell walks the trimmed input one
+ * UTF-16 char at a time and asks isChinese whether to look each char up. It appends the lookup
+ * result or, without one, the char in its ordinary width, so "a中b" becomes "azhongb" and "Ａ中"
+ * becomes "Azhong".
  */
 package com.zalnolix.android.app.utils
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 class PinYinUtil {
@@ -17,8 +19,9 @@
     companion object {
         /**
          * The input is trimmed first. Characters accepted by isChinese are replaced by the first
-         * pinyin reading, in lowercase and without tone, when one exists. All other characters are
-         * copied as they are.
+         * pinyin reading, in lowercase and without tone, when one exists. The ü of a reading is
+         * written as v, so "吕" becomes "lv". Fullwidth ASCII variants and the ideographic space
+         * become their ASCII characters. All other characters are copied as they are.
          */
         fun cn2Spell(chinese: String): String {
             val pybf = StringBuffer()
@@ -27,13 +30,16 @@
                 val defaultFormat = HanyuPinyinOutputFormat()
                 defaultFormat.caseType = HanyuPinyinCaseType.LOWERCASE
                 defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
+                // The library default writes ü as "u:", which puts a colon into the result.
+                defaultFormat.vCharType = HanyuPinyinVCharType.WITH_V
                 for (i in arr.indices) {
                     if (isChinese(arr[i])) {
                         try {
                             val pinyin = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)
                             // isChinese also accepts punctuation and fullwidth blocks, which have
-                            // no reading, so a null or empty lookup keeps the original char.
-                            pybf.append(if (pinyin.isNullOrEmpty()) arr[i].toString() else pinyin[0])
+                            // no reading, so a null or empty lookup keeps the char and only
+                            // brings it to its ordinary width.
+                            pybf.append(if (pinyin.isNullOrEmpty()) toHalfWidth(arr[i]).toString() else pinyin[0])
                         } catch (e: BadHanyuPinyinOutputFormatCombination) {
                             e.printStackTrace()
                         }
@@ -46,6 +52,21 @@
             }
             // After an unexpected exception the text built so far is still returned.
             return pybf.toString()
+        }
+
+        // Distance between a fullwidth ASCII variant and its ASCII character.
+        private const val FULLWIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Maps the fullwidth variants U+FF01 to U+FF5E to ASCII "!" to "~" and the ideographic
+         * space to a plain space. Every other character comes back unchanged.
+         */
+        private fun toHalfWidth(charContent: Char): Char {
+            return when (charContent) {
+                in '\uFF01'..'\uFF5E' -> charContent - FULLWIDTH_OFFSET
+                '\u3000' -> ' '
+                else -> charContent
+            }
         }
 
         fun isChinese(charContent: Char): Boolean {
